On the weight week, month and year pages, days without a measurement look like real readings. A day with no weight or body fat rate is plotted at 0, and a day that is missing altogether is skipped, so every later point moves to the wrong place. Summary figures without a value also read 0.0.

Please make the chart keep each day in its own position across the whole period and break the line where nothing was measured. If the chosen line has no values, show 暂无数据 in the chart. Figures without a value should show "--". Real readings must look as they do now.

The weight page has one chart that shows either weight or body fat rate, and seven summary figures. Both have to handle measurements that do not exist, and at present both turn them into zeros or hide them. A weight of 0 is never a real reading, so a member or doctor who looks at the page is told something false.

In drawLine the cause is in two expressions. First, `data?.detailList.orEmpty().filterNotNull()` discards null days, and the x value is then the index in the list that remains. Second, a day that exists but has no value for the chosen line falls through `?: 0f` and becomes a point at 0. The two kinds of missing day therefore get different treatment, and both results are wrong.

Take a week whose days carry these weights: 65.2, 65.0, a null day, 64.8, a day with a null weight, 64.5, and a null day. The present code drops the third and seventh days and plots (0, 65.2), (1, 65.0), (2, 64.8), (3, 0) and (4, 64.5). The fourth day sits where the third belongs, the line plunges to zero and back, and nothing shows that the week had seven days.

The fall to zero also ruins the vertical scale. The chart fits its y axis to the data, so a single 0 stretches the range from about 64 to 65 kilograms down to zero. The small changes that the chart exists to show are then flattened into a nearly straight line.

I want the position in detailList to be the x value, with null meaning simply "not measured". So drawLine first maps the list to a `List<Float?>` that has one slot per element, using `d?.averageWeightValue` or `d?.averagePbfValue`. A null day and a null value become the same thing at that point, and no slot disappears.

The next question is how to draw a gap. Keeping one data set and merely leaving out the unmeasured entries would fix the positions, but LineDataSet joins consecutive entries, so the line would run straight across the missing days as if the weight had been followed there. Carrying the last value forward or interpolating would be worse, because it invents readings. Separate data sets are the natural way in this library, since nothing joins one set to the next.

So measuredRuns walks over the values and starts a new list of entries whenever a measured day follows an unmeasured one or is the first measured day. For the example week it gives three runs: x 0 and 1 with 65.2 and 65.0, x 3 with 64.8, and x 5 with 64.5. No point is at 0, and each reading stands on its own day. A run of one day has no line segment, but LineDataSet draws circles by default, so an isolated reading is still visible.

Several data sets have a side effect in the legend. Each one contributes an entry, so a month with many gaps would show a row of identical coloured marks under the chart. I could switch the legend off, but that would also change the chart for a fully measured period. Setting the form to `Legend.LegendForm.NONE` for every run after the first keeps the single mark that is there today. The default colour is the same for every new LineDataSet, so the runs still look like one line.

The x axis needs attention as well. Left to itself it fits the data, so unmeasured days at either end of the period would be cut off, and the example week would end at x 5. I set axisMinimum to 0 and axisMaximum to `values.lastIndex`, which is 6 here. This has to happen before the data is assigned, because that assignment is what makes the chart recalculate its axes. With a single slot both limits are 0, and the library widens a zero range by itself.

When no day has the chosen value, there are no runs and nothing to plot. This is probably common for body fat rate, because a plain scale does not measure it. At present such a period is a flat line at 0. In that case drawLine calls `clear()` on the chart and returns, and the chart then shows its no-data text. The library's default text is an English sentence, whereas the tabs are labelled in Chinese, so initView sets it to 暂无数据. The same text can appear before the first result arrives, because the chart has no data then either.

The summary figures have the same fault in a simpler form. Each one is written as `(data?.x ?: 0f).toString()`, so a null bean or a null property reads "0.0". For the weight change this is especially misleading, since 0.0 is also a legitimate result that means the weight stayed the same. A small function, figure, returns the value's own string or "--". It takes `Number?` because it only needs `toString()`, and a present value such as 65.2 gives the same text as before.

A period in which every day has a value must not change. There is then one run, its x values are 0 up to the last index as before, and the fixed axis limits equal the ones the chart would work out. Switching tabs still only redraws from the kept bean. WeightActivity builds this fragment three times, with date types 1, 2 and 3, and newInstance keeps its signature, so all three pages get the corrected chart without any change there.

Two things depend on the server. The positions are right only if detailList carries a null or empty element for an unmeasured day; if it left such days out entirely, the fragment could not tell where the gap belongs. The existing handling of null elements suggests that it sends them, but this still has to be checked. Likewise, if the server itself sends 0 for a missing value, that 0 is still shown, because I do not want the fragment to reinterpret values it actually receives.

A test should post the example week and check that the chart holds three data sets, with x values 0 and 1, then 3, then 5, and that the x axis runs from 0 to 6. It should then select the body fat tab with no body fat values and expect the chart to have no data. A fully measured week should give exactly one data set. For the figures, a null bean should give "--" in all seven views, and a real weight change of 0 should still read "0.0", because that is the case the old text could not distinguish.

@@ -2,7 +2,9 @@
  * Shows a week, month or year of weight data for one member. The date switch fixes the period,
  * onLoadStateChanged requests it, and the weightMultiDayData observer fills the summary figures
  * and keeps the bean in data. drawLine turns the kept days into a line chart of either weight or
- * body fat rate, chosen by the tab, so switching tabs redraws without a new request. A date change
+ * body fat rate, chosen by the tab, so switching tabs redraws without a new request. A day without
+ * a measurement keeps its place on the x axis and breaks the line; it is never drawn as 0, and a
+ * summary figure without a value is shown as NO_VALUE for the same reason. A date change
  * or a HealthDateRefreshEvent of type 5 reloads the data.
  */
 package com.tordania.health.ui.weight.fragment
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 体重周/月/年：平均、最高、最低体重和体脂率，期间的体重变化；折线图按天画体重或体脂率
+ * 体重周/月/年：平均、最高、最低体重和体脂率，期间的体重变化；折线图按天画体重或体脂率，
+ * 没有测量的日子在折线图上留空，没有数据的指标显示 --
  */
 @AndroidEntryPoint(BaseFragment::class)
 @Route(path = "/health/weight_fragment")
@@ -37,6 +41,9 @@
 class WeightChartDataFragment : Hilt_WeightChartDataFragment<FragmentWeightChartDataBinding>() {
 
     companion object {
+        /** Stands in a summary figure that has no value, so that it cannot be read as a real 0. */
+        private const val NO_VALUE = "--"
+
         /**
          * dateType is passed to the date switch. "show_date_switch" is not set here, so instances
          * made this way keep the switch enabled.
@@ -73,6 +80,9 @@
                 onLoadStateChanged()
             }
         }
+        // Shown by the chart itself while it has no data, which is also the state drawLine leaves it
+        // in when the chosen line has no value in the whole period.
+        lineChart.setNoDataText("暂无数据")
         // Tab positions match line: 体重 is 0 and 体脂率 is 1. TabLayout selects the first tab as it is
         // added, before the listener exists, so line starting at 0 agrees with that selection.
         tabLayoutWeight.addTab(tabLayoutWeight.newTab().setText("体重"))
@@ -88,16 +98,51 @@
         })
     }
 
+    /**
+     * Splits the period into runs of consecutive measured days. x is the position of the day in
+     * [values], so an unmeasured day leaves its place empty and does not move the later ones.
+     */
+    private fun measuredRuns(values: List<Float?>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var previousMeasured = false
+        for ((i, value) in values.withIndex()) {
+            if (value == null) {
+                previousMeasured = false
+                continue
+            }
+            if (!previousMeasured) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(Entry(i.toFloat(), value))
+            previousMeasured = true
+        }
+        return runs
+    }
+
     private fun drawLine() {
-        // Null days are dropped and x is the index in what remains, so each dropped day shifts the
-        // later points one step left.
-        val days = data?.detailList.orEmpty().filterNotNull()
-        // A day whose chosen value is null is plotted at 0. Before any data arrives the chart is
-        // empty.
-        val entries = days.mapIndexed { i, d ->
-            Entry(i.toFloat(), (if (line == 0) d.averageWeightValue else d.averagePbfValue) ?: 0f)
+        // A null day and a day without the chosen value both count as not measured.
+        val values: List<Float?> = data?.detailList.orEmpty().map { d ->
+            if (line == 0) d?.averageWeightValue else d?.averagePbfValue
         }
-        binding.lineChart.data = LineData(LineDataSet(entries, ""))
+        val runs = measuredRuns(values)
+        if (runs.isEmpty()) {
+            binding.lineChart.clear()
+            return
+        }
+        // One data set per run, because the chart joins all entries of a set with a line.
+        val sets = runs.mapIndexed { i, run ->
+            LineDataSet(run, "").apply {
+                // The runs are one line to the user, so only the first has a mark in the legend.
+                if (i > 0) {
+                    form = Legend.LegendForm.NONE
+                }
+            }
+        }
+        // The axis covers the whole period, even if it begins or ends with unmeasured days. This
+        // comes before the data, because setting the data recalculates the axes.
+        binding.lineChart.xAxis.axisMinimum = 0f
+        binding.lineChart.xAxis.axisMaximum = values.lastIndex.toFloat()
+        binding.lineChart.data = LineData(sets)
         binding.lineChart.invalidate()
     }
 
@@ -107,19 +152,24 @@
                 // Stored before drawLine is called, because drawLine reads the field rather than
                 // this argument.
                 this@WeightChartDataFragment.data = data
-                // A null bean shows 0 for every figure and leaves the chart empty.
-                binding.tvAvgWeight.text = (data?.avgWeightValue ?: 0f).toString()
-                binding.tvMaxWeight.text = (data?.maxWeightValue ?: 0f).toString()
-                binding.tvMinWeight.text = (data?.minWeightValue ?: 0f).toString()
-                binding.tvChangeWeight.text = (data?.lossWeightValue ?: 0f).toString()
-                binding.tvAvgBodyFatRate.text = (data?.averagePbfValue ?: 0f).toString()
-                binding.tvMaxBodyFatRate.text = (data?.maxPbfValue ?: 0f).toString()
-                binding.tvMinBodyFatRate.text = (data?.minPbfValue ?: 0f).toString()
+                // A null bean shows NO_VALUE for every figure and leaves the chart empty.
+                binding.tvAvgWeight.text = figure(data?.avgWeightValue)
+                binding.tvMaxWeight.text = figure(data?.maxWeightValue)
+                binding.tvMinWeight.text = figure(data?.minWeightValue)
+                binding.tvChangeWeight.text = figure(data?.lossWeightValue)
+                binding.tvAvgBodyFatRate.text = figure(data?.averagePbfValue)
+                binding.tvMaxBodyFatRate.text = figure(data?.maxPbfValue)
+                binding.tvMinBodyFatRate.text = figure(data?.minPbfValue)
                 drawLine()
                 showContent()
             }
         })
     }
+
+    /**
+     * The text of one summary figure. A real 0, such as an unchanged weight, is still shown as 0.0.
+     */
+    private fun figure(value: Number?): String = value?.toString() ?: NO_VALUE
 
     override fun onLoadStateChanged() {
         viewModel.getMultiDayWeightData(binding.dateSwitch.formatStartDate(), binding.dateSwitch.formatEndDate(),
